Once the launcher check decides the launcher itself must be updated, the Install button turns into Update and Play is disabled. That state does not hold. Applying settings in the config panel re-runs the installed check, and so does an install-panel event that reports the game as installed or playable. If the game is installed, either one re-enables Play and greys out Update. The user can then start the game with an outdated launcher and has no way left to update it.

While a launcher update is pending, Play should stay disabled and Update should stay clickable. The "clear game directory" message should also tell the user to update before reinstalling.

Update mode starts in showButtonUpdateLauncher. It disables bPlay, enables bInstall and relabels bInstall to "Update". From then on, the bInstall branch of actionPerformed compares the label with the literal "Update" and routes the click to doUpdateLauncher instead of doInstallGameClient. A comment there states that nothing resets the label, so the mode is meant to last until the window closes.

The button states have no such protection. updateGameInstalled always does bPlay.setEnabled(installed) and bInstall.setEnabled(!installed), whatever the label says. It is reached from several places: the INSTALLED and CAN_PLAY branches of the install-panel handler, checkIsGameInstalled after the config panel closes with "apply", and doClearGameDir. Any of these that runs after the switch to Update mode overwrites the enabled states that showButtonUpdateLauncher set.

Take the concrete case. The launcher check reports LAUNCHER, and the bar shows a disabled Play and an enabled Update. The user opens Config, changes nothing important and presses apply, and isGameInstalled returns true. Today updateGameInstalled(true) leaves Play enabled and Update disabled, and nothing can re-enable Update. With the fix, the same sequence leaves Play disabled and Update enabled. The installed flag is only logged.

I want the rule enforced in one spot, and updateGameInstalled is the natural place because every path goes through it. I considered patching each caller, for example skipping checkIsGameInstalled when in Update mode. That scatters the same test across four call sites and misses the next one someone adds. A separate boolean field for "update pending" is another option. But the label is already the source of truth that actionPerformed dispatches on. A second flag could drift from the label, and that would reintroduce the same class of bug.

So I keep the label as the state. I move the "Update" literal into a private constant used by both showButtonUpdateLauncher and the check, and add a small private predicate that compares bInstall's text with it. The bInstall branch of actionPerformed uses the predicate. updateGameInstalled returns early in Update mode after forcing Play off and Update on. Outside Update mode its behaviour is exactly as before, so the "exactly one of Play and Install" comment stays true for that path. I keep the helper private so no new surface is exposed to other classes. The label text users see does not change.

doClearGameDir is the fourth spot touched. It calls updateGameInstalled(false). In Update mode that already gives Play disabled and Update enabled, so the buttons are fine. The success message, however, says the user can now reinstall from scratch. In Update mode, pressing the button runs the launcher update, not an install. I append a line asking the user to press Update first, but only when an update is pending. When some deletions failed, the error listing still replaces the whole message as before, because that text matters more. The comment about marking the game not installed needs a matching correction too.

One edge case needs care. If a launcher update finishes without restarting and the installer then fires CAN_PLAY or INSTALLED, Play now stays disabled. Today it would be re-enabled next to a dead Update button. Since the label already never reverts, Update mode was always meant to be terminal for this window. The installer probably restarts or exits after updating the launcher, but that should be checked. If it does not, the correct fix is to reset the label once the update succeeds, not to let updateGameInstalled override the mode.

A test should pin down a few things. After showButtonUpdateLauncher, calls to updateGameInstalled(true) and updateGameInstalled(false) both leave bPlay disabled and bInstall enabled, with the text "Update". Before Update mode, updateGameInstalled(true) still enables Play and disables Install. The bInstall click still dispatches to doUpdateLauncher only when the label reads "Update".

@@ -47,6 +47,10 @@
      * updates the launcher.
      */
     private final JButton    bConfig, bInstall, bPlay, bCli;
+    /**
+     * label of bInstall while a launcher update is pending
+     */
+    private static final String LABEL_UPDATE = "Update";
 
 
 
@@ -199,7 +203,7 @@
         else if (source == bInstall) {
             // After showButtonUpdateLauncher changes the label, the same button starts the
             // launcher update instead.
-            if ("Update".equals(bInstall.getText())) {
+            if (isLauncherUpdatePending()) {
                 doUpdateLauncher();
             } else {
                 doInstallGameClient();
@@ -293,18 +297,33 @@
     }
 
     public void updateGameInstalled(boolean installed) {
+        if (isLauncherUpdatePending()) {
+            // While the launcher itself is outdated the game must not start, and Update stays the
+            // only way forward, whatever the installed check says.
+            Log.debug("Launcher update pending, keep Play disabled. Game installed", installed);
+            bPlay.setEnabled(false);
+            bInstall.setEnabled(true);
+            return;
+        }
         // Exactly one of Play and Install is enabled: an installed game can be played, otherwise
         // it can be installed.
         bPlay.setEnabled(installed);
         bInstall.setEnabled(!installed);
     }
 
+    /**
+     * True once showButtonUpdateLauncher has turned Install into Update.
+     */
+    private boolean isLauncherUpdatePending() {
+        return LABEL_UPDATE.equals(bInstall.getText());
+    }
+
     public void showButtonUpdateLauncher() {
         bPlay.setEnabled(false);
         bInstall.setEnabled(true);
         // Nothing in this class sets the label back to "Install", so Update mode lasts until the
-        // window closes.
-        bInstall.setText("Update");
+        // window closes; updateGameInstalled keeps these button states for that whole time.
+        bInstall.setText(LABEL_UPDATE);
     }
 
     public void doInstallGameClient() {
@@ -343,10 +362,14 @@
         List<String> errors = new ArrayList<>();
         // clearGameDir collects into errors the names of files it could not delete.
         pConfig.getConfig().clearGameDir(errors);
-        // The game is marked not installed even if some deletes failed, so the user can reinstall.
+        // The game is marked not installed even if some deletes failed, so the user can reinstall
+        // (after the launcher update, if one is pending).
         updateGameInstalled(false);
 
         String message = "All files from the Game Directory are Deleted!\n(Except the Settings and the Game Logs at the userdata).\n\nNow you can reinstall the game from scratch.\n";
+        if (isLauncherUpdatePending()) {
+            message += "\nThe launcher must be updated first: press Update before installing the game again.\n";
+        }
         // If any file failed, the success text is replaced by a list of those files, one per line.
         if (!errors.isEmpty()) {
             StringBuilder sb = new StringBuilder();
